On the profile page, the real-name prompt and the store-entry check can act on an outdated verification status, so a user who has just verified may still be told to verify. Both should follow the latest profile received, so that verified users are not held back.

Two places decide whether the user still has to verify, and both can read old data. In the profile callback, `shouldShowRealNamePrompt` comes from `userInfo`, which at that point still holds what was there before the response, because it is replaced by `data` only at the end of the block. The handler of `btnStoreEnter` reads `UserInfoManager.getUserInfo()`, the cached user, and never looks at the profile this page has fetched.

Suppose `realNameVerified` is 0 in both the cache and `userInfo`, and the response carries 1. Today the prompt is set to `VISIBLE`, and outside debug mode a tap on the store entry shows the `go_real_name_confirm` toast and stops. With the response as the source, the prompt becomes `GONE`. Once `userInfo` holds that response, the tap goes on to the `getApplyInfo()` branch. In the opposite case, with 1 in the old data and 0 in the response, the prompt appears at once and the store entry shows the toast.

For the prompt I read the field from `it`, the result being rendered. Moving the `userInfo` assignment to the top of the block would also work, but the prompt would then still depend on statement order. For the store entry I prefer `userInfo` and fall back to the cached user when it is null, so a tap before any profile is held is still checked as it is now. Writing the response back to the cache would be a wider change, since other screens probably read that cache too. The debug-mode exemption and the toast text stay as they are.

A user object without a result now simply skips the store check, where `info.result.realNameVerified` would fail today. I still have to check that the profile endpoint always fills `realNameVerified`, because a missing value that defaults to 0 would bring the prompt back. Tests should pin down a cached 0 with a response of 1, the reverse, and a null `userInfo` with an unverified cached user, covering both the prompt's visibility and the store navigation.

@@ -530,16 +530,14 @@
 
     private fun setupClickListeners() {
         binding.btnStoreEnter.setOnGlobalSingleClickListener {
-            // When LogUtils does not report debug mode, a cached user with realNameVerified 0 gets
-            // a toast and no navigation. In debug mode, or with no cached user, the check is
-            // skipped.
-            if (!LogUtils.isDebug()) {
-                UserInfoManager.getUserInfo()?.let { info ->
-                    if (info.result.realNameVerified == 0) {
-                        ToastUtils.showLong(getString(R.string.go_real_name_confirm))
-                        return@setOnGlobalSingleClickListener
-                    }
-                }
+            // userInfo holds the latest profile response, so it is preferred over the cached user,
+            // whose verification status may be older. When LogUtils does not report debug mode,
+            // realNameVerified 0 gives a toast and no navigation. In debug mode, or with no user
+            // at all, the check is skipped.
+            val info = userInfo ?: UserInfoManager.getUserInfo()
+            if (!LogUtils.isDebug() && info?.result?.realNameVerified == 0) {
+                ToastUtils.showLong(getString(R.string.go_real_name_confirm))
+                return@setOnGlobalSingleClickListener
             }
             // Without cached application info the first settlement step opens with the store id as
             // a string or null; otherwise the review progress screen opens with empty extras.
@@ -870,10 +868,9 @@
                         }
                     }
                 )
-                // Decided from userInfo as it stood before this response, because userInfo is
-                // replaced by data only at the end of this block.
-                val shouldShowRealNamePrompt =
-                    userInfo?.result?.realNameVerified == 0
+                // Decided from this response and not from userInfo, which keeps the previous data
+                // until the end of this block.
+                val shouldShowRealNamePrompt = it.realNameVerified == 0
                 binding.tvRealNamePrompt.visibility =
                     if (shouldShowRealNamePrompt) View.VISIBLE else View.GONE
                 if (shouldShowRealNamePrompt) {
